The stream config accepts 270 and 1080 as output heights when it looks up a width, but its default bitrate lookup knows only 360, 540 and 720. For the other two it returns 0, so a stream on automatic bitrate at those heights starts from a meaningless rate. Every supported height should have a default bitrate: 500 for 270 and 2500 for 1080. Sizes and bitrates should be kept together so the lookups cannot drift apart again. All other results, including 0 and the log message for unlisted values, must stay, and previously serialized configs must still load.

The three static lookups each carry their own switch, and the switches disagree. getWidth lists five heights: 270, 360, 540, 720 and 1080. getHeight lists the five matching widths. getVideoRate lists only 360, 540 and 720, and its own comment admits that 270 and 1080 fall to the default branch and return 0. So the class treats 1080 as a valid output size in one method and as an unknown value in another.

That matters because of who asks. The QCloud media mixer takes its video rate from getVideoRate(modelConfig.liveResolution) on one of its paths, probably the one for automatic bitrate. With liveResolution at 1080 that path gets 0, which is the same answer a nonsense height would get. Whether the push library then clamps a zero rate, ignores it or refuses to start still has to be checked, but no caller can do anything sensible with a zero bitrate for a size the class otherwise supports.

The cause is structural more than a slip in one number. The facts about a single output size are spread over three methods: its width is in one switch, its height is the case label in another, and its bitrate is in a third. Nothing ties them together, so a height can be added to two of them and forgotten in the third without the compiler or a reader noticing. Adding two case labels to getVideoRate would cure today's symptom and leave that trap in place.

I therefore want one row per output size, holding width, height and default bitrate, with all three methods reading from those rows. A private nested enum, StreamLevel, fits well. Its constructor takes all three numbers, so a row without a bitrate does not compile. The set is small and fixed, and nothing outside the class needs to see it.

The values for the two new bitrates need a reason. The existing ones are 700 for 360, 1000 for 540 and 1500 for 720, so the rate grows more slowly than the pixel count. Going from 540 to 720 multiplies the pixels by about 1.78 and the rate by 1.5. Going from 720 to 1080 multiplies the pixels by 2.25, and 2500 multiplies the rate by about 1.67, which keeps to that slower growth. At the low end, 270 has a little over half the pixels of 360, and 500 is about 71 percent of 700. Both are round numbers like their neighbours and leave the order strictly rising.

I considered deriving the bitrate from the pixel count with a formula. It would give an answer for any height, but it would have to reproduce 700, 1000 and 1500 exactly, and those three do not lie on one simple curve. It would also start answering for heights that have no width here. A table states the choices plainly and leaves the present three untouched.

Serialization restricts where the table can live. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in more than instance fields: it also covers non-private methods and constructors, and whether the class has a static initializer. A static array or map declared directly in ModelConfig would bring in such an initializer and change the computed version, even as a private field. Configs serialized earlier would then fail to load.

Keeping the rows and the search methods inside the nested enum avoids that. The enum has its own initializer, while ModelConfig gains no field, no method and no initializer. The enum's fields and search methods are package-private, not private, so older compilers have no reason to generate accessor methods for them. Declaring a serialVersionUID now would be worse, because any number other than the one computed today would itself break old data. The class comment mentions only fields as a risk, so I extend it to explain why lookup data sits in a nested type.

The searches have to be separate for width and height. The number 480 is the reason: as a width it belongs to the 270 row, but as a height it is not supported. getHeight(480) gives 270 today while getWidth(480) gives 0 and logs, and both must remain so. A single search matching either dimension would make getWidth(480) return 480, which is wrong. Hence ofHeight and ofWidth, each comparing one field and returning null when no row matches.

The unmatched case stays as it is. Each public method checks for null, logs its own message, such as "getWidth is error" or "getVideoRate is error", and returns 0. I am not tempted to throw or to snap to the nearest size, because callers may already test for 0, and a surprise exception while a broadcast starts would be a poor trade. I also leave 480 unsupported as a height: choosing a width for it is a separate decision, and the mixer would probably need to know about it too.

Two inputs show the effect. For 1080, getWidth returns 1920 under the present switch and 1920 from the new row, while getVideoRate goes from the default branch, logging and returning 0, to returning 2500 with no log line. For 540, getWidth gives 960 and getVideoRate gives 1000 both before and after. In the same way, 270 moves from 0 to 500, and 480 passed to getVideoRate still logs and gives 0.

The bridge code that sizes the output calls getWidth on liveResolution for a landscape screen and then getHeight on the result, so the round trip has to hold. With both numbers in the same row it holds by construction: getHeight(getWidth(1080)) finds the same entry twice and gives 1080. The cost is a walk over five entries and the small array copy that values() makes, which is negligible for calls that probably happen around stream setup.

A few comments need to follow. The file header should say the lookups share one table, and the comment on getVideoRate must stop claiming that only three heights are covered. The comment on liveResolution says just that it is the resolution, so I list the heights that work there, since that field is where an unsupported number would enter. One point to check with the mixer is the manual adaptive maximum it applies when liveDynamicBpp is false: I do not expect it to cap the new 2500, but it is worth confirming.

A test should pin every row in full: the width for each height, the height for each width, and the five bitrates with 700, 1000 and 1500 unchanged. It should assert that getWidth(480) is 0 while getHeight(480) is 270, since that pair catches a confused search. It should also assert 0 from all three methods for an input such as 0 or -1. For serialization, the useful check is that the version ObjectStreamClass computes for ModelConfig is the same before and after, built with the project's own compiler.

@@ -2,9 +2,10 @@
  * Serializable set of stream encoding settings with defaults: frame rate, resolution, bitrates
  * with their adaptive bounds, GOP, audio format and channel setup, capture mode, produce type, and
  * an adjustment strategy picked from four int constants. Three static lookups map between a 16:9
- * height and its width, and from a height to a default bitrate. Each lookup logs at verbose level
- * and returns 0 for any value it does not list, so callers must treat 0 as no match. toString
- * prints every instance field for logs.
+ * height and its width, and from a height to a default bitrate. All three read the same table of
+ * supported sizes, so a height that has a width always has a bitrate too. Each lookup logs at
+ * verbose level and returns 0 for any value the table does not list, so callers must treat 0 as no
+ * match. toString prints every instance field for logs.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -17,7 +18,10 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * version, and copies serialized before the change fail to deserialize.
+ * version, and copies serialized before the change fail to deserialize. The computed version also
+ * covers the non-private methods and constructors of this class and whether it has a static
+ * initializer. For that reason the lookup table lives in the nested StreamLevel and not in a
+ * static field here.
  */
 public class ModelConfig implements Serializable {
     /**
@@ -53,7 +57,8 @@
      */
     public int maxImages = 2;
     /**
-     * 分辨率
+     * 分辨率（16:9 画面的高度，支持 270、360、540、720、1080，
+     * 其他值查不到对应的宽度和默认码率，见 StreamLevel）
      */
     public int liveResolution = 540;
     /**
@@ -137,6 +142,54 @@
      * 码率 / 分辨率自适应策略
      */
     public int txCloudAdjustStrategy = ADJUST_RESOLUTION_BITRATE;
+
+    /**
+     * The supported 16:9 output sizes, each with its default video bitrate in the unit of
+     * liveVideoRate. To support another size, add one row here; every lookup then knows it.
+     */
+    private enum StreamLevel {
+        LEVEL_270(480, 270, 500),
+        LEVEL_360(640, 360, 700),
+        LEVEL_540(960, 540, 1000),
+        LEVEL_720(1280, 720, 1500),
+        LEVEL_1080(1920, 1080, 2500);
+
+        // Not private, so that the outer class reads them without generated accessors.
+        final int width;
+        final int height;
+        final int videoRate;
+
+        StreamLevel(int width, int height, int videoRate) {
+            this.width = width;
+            this.height = height;
+            this.videoRate = videoRate;
+        }
+
+        /**
+         * Finds the row with this height, or null. Kept apart from ofWidth because 480 is a listed
+         * width but not a listed height.
+         */
+        static StreamLevel ofHeight(int height) {
+            for (StreamLevel level : values()) {
+                if (level.height == height) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the row with this width, or null.
+         */
+        static StreamLevel ofWidth(int width) {
+            for (StreamLevel level : values()) {
+                if (level.width == width) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Prints all 23 instance fields in declaration order; the static strategy constants and TAG
@@ -177,22 +230,13 @@
      * gives 960.
      */
     public static int getWidth(int height) {
-        switch (height) {
-            case 270:
-                return 480;
-            case 360:
-                return 640;
-            case 540:
-                return 960;
-            case 720:
-                return 1280;
-            case 1080:
-                return 1920;
-            // A height not listed, such as 480, is logged and gives 0 rather than throwing.
-            default:
-                LiveLog.v(TAG, "getWidth is error");
-                return 0;
-        }
+        StreamLevel level = StreamLevel.ofHeight(height);
+        // A height not listed, such as 480, is logged and gives 0 rather than throwing.
+        if (level == null) {
+            LiveLog.v(TAG, "getWidth is error");
+            return 0;
+        }
+        return level.width;
     }
 
     /**
@@ -200,40 +244,26 @@
      * listed h; for example, 1280 gives 720, and any other width gives 0.
      */
     public static int getHeight(int widht) {
-        switch (widht) {
-            case 480:
-                return 270;
-            case 640:
-                return 360;
-            case 960:
-                return 540;
-            case 1280:
-                return 720;
-            case 1920:
-                return 1080;
-            default:
-                LiveLog.v(TAG, "getHeight is error");
-                return 0;
-        }
-    }
-
-    /**
-     * Default bitrate for only three heights: 360 gives 700, 540 gives 1000 (the same as the
-     * liveVideoRate default) and 720 gives 1500. The heights 270 and 1080, which getWidth does
-     * accept, fall to the default branch and return 0.
+        StreamLevel level = StreamLevel.ofWidth(widht);
+        if (level == null) {
+            LiveLog.v(TAG, "getHeight is error");
+            return 0;
+        }
+        return level.height;
+    }
+
+    /**
+     * Default bitrate for the same five heights that getWidth accepts: 270 gives 500, 360 gives
+     * 700, 540 gives 1000 (the same as the liveVideoRate default), 720 gives 1500 and 1080 gives
+     * 2500. Any other height gives 0.
      */
     public static int getVideoRate(int liveResolution) {
-        switch (liveResolution) {
-            case 360:
-                return 700;
-            case 540:
-                return 1000;
-            case 720:
-                return 1500;
-            default:
-                LiveLog.v(TAG, "getVideoRate is error");
-                return 0;
-        }
+        StreamLevel level = StreamLevel.ofHeight(liveResolution);
+        if (level == null) {
+            LiveLog.v(TAG, "getVideoRate is error");
+            return 0;
+        }
+        return level.videoRate;
     }
 
 }
